An article ad card that is reused for another item can go on showing the ad it held before. Binding an ad that has no picture leaves the previous ad's picture under the new title, and binding no ad at all leaves the whole old card in place. An ad without a picture should show the same light-grey placeholder that a missing thumbnail gets. With no ad, the title should be empty, the tag and top divider hidden, and the picture grey. Ads with a picture, and the close button, should behave as they do now.

The card is bound through setAdBanner, and that method assumes that whatever it does not set is either right already or will be set by somebody else. For a view that is bound once that holds. For a view that sits in a list and is bound again and again, it does not, because anything left alone is what the last ad put there.

There are two ways for this to go wrong. The first is the null ad: the whole body sits inside a check that ad is not null, and the comment above it says outright that a null ad leaves every child view as it was. The second is the picture. The method looks at the first FileItem only to repair missing display sizes. If the file list is null or empty, or its first entry is null, the size repair is skipped and nothing else happens to the picture, while the title is replaced straight after.

Take a card that holds an ad titled "A" with a picture already set. Now bind an ad titled "B" whose file list is empty. Under the present code the title becomes "B" and picImg still shows the picture of "A", so the card pairs one advertiser's text with another's image. With the new code the first file comes back as null, the placeholder goes into picImg, and then the title becomes "B". Binding null to the same card today leaves "A" and its picture both standing; afterwards the title is the empty string and the picture is the flat 0xffeeeeee colour.

The fix for a picture already exists in spirit. setThumb with a null bitmap draws a light-grey ColorDrawable, and its comment says the card should never keep an old or empty image. That promise only holds when somebody calls setThumb. For an ad that has no file, a caller probably has nothing to load and so may well never make that call. setAdBanner is the one place that knows at bind time that no first file exists, so it should draw the placeholder itself, and both paths should share one small method so that the colour cannot drift apart.

I considered putting the placeholder in on every bind, whether or not the ad has a file. It is simpler, but it changes the case that works. Rebinding the same ad, for instance after a data refresh, would blank a picture that is still correct until it is set again, and a caller that sets the thumbnail before binding would lose it. So an ad with a first file keeps whatever picImg holds until the caller supplies the new image, exactly as now, and the comment on the method says so plainly.

Hiding the ImageView for an ad without a picture is another option. I decide against it because it would alter the layout of the card, and because every later path that sets an image would then have to make the view visible again, including callers that work directly on the view from getPicImg. A grey block is already this card's way of saying that there is no image.

For the null ad I want a real blank card and not just a cleared picture. The title becomes empty, the tag is set gone, the top divider is made invisible, and the placeholder is drawn. The divider call is the one already used for the first ad in a list. The tag's text can stay as it is, since the tag is hidden, and the existing rule only shows it for a non-empty button title. Nothing hidden here stays stuck: the next ad sets the title and picks the divider state again from ad.first.

The close button stays out of this. It is driven through the AllowBannerClose methods, not by the ad item, so the caller owns it. If setAdBanner hid it for a null ad, the result would depend on whether the caller sets closeability before or after binding. I leave that as it is and mention it in the comment, so that whoever binds null knows the button is still theirs to hide.

The size repair has to come through unchanged. Looking up the first file moves into a helper that returns null for a null list, an empty list or a null first entry, which are the three cases the nested checks skip today. A non-null file with displayWidth 0 or displayHeight 0 still gets both dimension resources and index 0. With a width of 300 and a height of 0, both sizes are replaced, before and after. With 300 by 200, neither version touches the file, and the picture is left alone too.

Two things remain with the callers. An image load for the previous ad that is still running can finish after the placeholder is drawn and paint over it, since the card hands out its ImageView and knows nothing of such loads; that probably needs cancelling where the load is started. It also has to be checked that nobody sets a thumbnail before binding an ad that has no file, because that bitmap would now be replaced by grey. I expect binding to come first, as the display sizes are filled in there.

As for the rest of the program, I know that the main fragments create this view with just a context and that one of them calls onFontChanged on it. Neither the constructor nor the font handling is affected, and no signature moves, so that code compiles and behaves as before. The class comment and the comment on setAdBanner both describe the old contract and have to be brought into line.

A test should bind an ad with a picture, set a bitmap, and then bind in turn an ad with a null list, one with an empty list and one whose first entry is null, expecting a ColorDrawable each time. It should bind null and check the title, tag, divider and picture, then bind a normal ad and see the title return. It should also pin that rebinding an ad with a file leaves the bitmap in place, and that the close button's visibility survives a null ad.

@@ -1,10 +1,11 @@
 /*
  * A vertical card that shows one ad inside an article list. The constructor inflates the ad layout
  * into this view and keeps references to its children. setAdBanner fills the title, the tag and
- * the top divider from an ad item, while the picture is set separately through setThumb or through
- * the ImageView returned by getPicImg. The close button is driven through the AllowBannerClose
- * methods, and onFontChanged remembers the last large-font setting so text sizes are updated only
- * when it flips.
+ * the top divider from an ad item, and blanks the card when there is no ad. The picture is set
+ * separately through setThumb or through the ImageView returned by getPicImg, except that an ad
+ * without one gets the grey placeholder from setAdBanner itself. The close button is driven
+ * through the AllowBannerClose methods, and onFontChanged remembers the last large-font setting
+ * so text sizes are updated only when it flips.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -65,22 +66,25 @@
     }
 
     /**
-     * A null ad leaves every child view as it was. Only the first FileItem is touched. When either
-     * of its display sizes is 0, both are replaced by the list-image dimension resources and its
-     * index is set to 0. This changes the ad's own FileItem object in place, so the ad then
-     * carries those sizes.
+     * A null ad blanks the card, so a reused view stops showing the ad it held before; the close
+     * button is left to the caller. An ad without a first FileItem gets the grey placeholder in
+     * place of the previous ad's picture. An ad that has one keeps the current picture until the
+     * caller sets the new one.
+     *
+     * Only the first FileItem is touched. When either of its display sizes is 0, both are replaced
+     * by the list-image dimension resources and its index is set to 0. This changes the ad's own
+     * FileItem object in place, so the ad then carries those sizes.
      */
     public void setAdBanner(TreasuryArticleAdItem ad){
         if(ad != null){
-            List<FileItem> fileItemList = ad.getAllFileList();
-            if (fileItemList != null && !fileItemList.isEmpty()) {
-                FileItem fileItem = fileItemList.get(0);
-                if (fileItem != null && (fileItem.displayHeight == 0 ||
-                        fileItem.displayWidth == 0)) {
-                    fileItem.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.pgnt_article_item_img_width);
-                    fileItem.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.pgnt_article_item_img_height);
-                    fileItem.index = 0;
-                }
+            FileItem fileItem = getFirstFile(ad.getAllFileList());
+            if (fileItem == null) {
+                // There is nothing to load for this ad, so the old picture has to go now.
+                showPlaceholder();
+            } else if (fileItem.displayHeight == 0 || fileItem.displayWidth == 0) {
+                fileItem.displayWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.pgnt_article_item_img_width);
+                fileItem.displayHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.pgnt_article_item_img_height);
+                fileItem.index = 0;
             }
             titleView.setText(ad.displayTitle);
             // The tag is shown only when extInfo exists and its button title is non-empty;
@@ -97,7 +101,20 @@
             } else {
                 BTViewUtils.setViewVisible(topDivider);
             }
+        }else{
+            clearAd();
         }
+    }
+
+    /**
+     * Takes the title, the tag, the top divider and the picture of the last ad off the card. The
+     * next ad bound through setAdBanner sets the title, the tag and the divider again.
+     */
+    private void clearAd() {
+        titleView.setText("");
+        BTViewUtils.setViewGone(tagView);
+        BTViewUtils.setViewInVisible(topDivider);
+        showPlaceholder();
     }
 
     /**
@@ -108,7 +125,7 @@
         if(bmp != null){
             picImg.setImageBitmap(bmp);
         }else{
-            picImg.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            showPlaceholder();
         }
     }
 
@@ -146,4 +163,21 @@
         }
         largeFont = largFont;
     }
+
+    /**
+     * Returns null when the list is null or empty, or when its first entry is null.
+     */
+    private FileItem getFirstFile(List<FileItem> fileItemList) {
+        if (fileItemList == null || fileItemList.isEmpty()) {
+            return null;
+        }
+        return fileItemList.get(0);
+    }
+
+    /**
+     * The flat light-grey picture of a card that has no image to show.
+     */
+    private void showPlaceholder() {
+        picImg.setImageDrawable(new ColorDrawable(0xffeeeeee));
+    }
 }
